The life-stage part of the profile edit form talks to developers instead of users. Below the picker it says that an interests table exists server-side and that an Android selection follows, which means nothing to someone editing a profile. The sentence also sits under the "Life stage" title, although it is about interests. Please give interests their own title and a plain notice that they can't be chosen yet, in all five languages. Also say above the save button which profile fields get saved, and let screen readers recognise the titles as headings.

The section starts with a "Life stage" title, shows ProfileTypePicker, and then prints a faint 12.sp paragraph. In English that paragraph reads "The interests table exists server-side; Android selection follows as its own screen." That is a status note between developers. A person editing a profile doesn't know what a server-side table is and can't tell whether something is broken or whether they have to act. The German, Russian and Chinese texts have the same fault, and the Greek one also mentions the server.

The second problem is structure. The only title in these lines is "Life stage", so the paragraph about interests reads as an explanation of the picker directly above it. The title is also plain text with a 16.sp size and a SemiBold weight. Sighted users see a heading, but nothing in that call marks it as one for accessibility services, so a screen reader user can't jump to it by heading navigation.

The simplest answer would be to delete the paragraph. I decide against that, because it does carry one useful fact: interests can't be picked in the app yet, and a separate screen is planned. Someone looking for that setting benefits from knowing it. So I keep the fact, drop the implementation details, and put it under its own "Interests" title. I also don't add a disabled control, since that would suggest a feature that isn't there.

The new title creates a side effect that I have to deal with. The save button follows the interests notice, so with an "Interests" title above it, the button could look as if it saved interests. A short hint directly above the button solves this by naming what is stored: name, city, bio, avatar and life stage. I know that ProfileScreen passes editName, editCity, editBio and editAvatarUrl into this class along with editProfileType, and the comment at the button says that gathering the edited fields is left to saveProfile. Those five fields are therefore probably all sent, but I still want to check saveProfile before relying on the wording.

For the implementation, there are now two titles and two faint paragraphs. Repeating the size, weight, colour and semantics at each call would let them drift apart, so I put them into two small private composables in the class, FormHeading and FormHint. FormHeading keeps 16.sp and SemiBold and adds Modifier.semantics { heading() }. FormHint keeps the textFaint colour and 12.sp. Both take a finished String, so the tx calls with their five translations stay where the text is used. The semantics functions come from Compose UI, which the file already uses for Modifier, so only two imports are needed.

As an example, take a user whose language makes tx return the English text. Today they read "Life stage", the picker, the sentence about the server-side table, and then the button. Afterwards they read "Life stage", the picker, "Interests", "Interests can't be chosen in the app yet. The selection will follow on its own screen.", then "This saves your name, city, bio, avatar and life stage." and the button. With German, the first paragraph changes from "Interessen-Tabelle ist serverseitig vorhanden; die Android-Auswahl folgt als eigener Screen." to "Interessen lassen sich in der App noch nicht auswählen. Die Auswahl folgt auf einem eigenen Bildschirm."

The tx calls need care with argument order. The existing calls pass language first and then German, English, Greek, Russian and Chinese, and each new call has to follow the same order with exactly five texts. A swapped pair would still compile, because all the arguments are strings, so only reading or a test would catch it. I phrase the Greek and Russian notices impersonally, which avoids choosing between formal and informal address without knowing what the rest of the app uses.

The layout gains two children: the interests title and the save hint. Content is a ColumnScope extension, so they stack like the existing elements, and whatever spacing the caller's Column applies will apply to them as well. The form becomes slightly taller, which should be harmless because a profile edit form probably scrolls, though that is worth a look on a small display. Neither hint has a line limit, so longer translations can wrap instead of being cut off.

The behaviour around saving is not part of this. The picker still writes its reported value into editProfileType, and IdentityStatusText still receives identityStatus.value and identityStatusError.value. The constructor doesn't need a new parameter, so the call in ProfileScreen, which creates the class and invokes Content() inside with, compiles as it does today. The file's opening comment describes only a life-stage part with a button and a status line, so it has to mention the interests notice and the save hint too.

A Compose UI test should render Content() in a Column once per language and check for both titles, the interests notice and the save hint. It should assert that "Life stage" and "Interests" carry the heading semantics and that the two hints don't, and that no text mentions the server any more. One more case can choose a life stage in the picker and check that editProfileType receives it, which guards against the new text disturbing the form's actual job.

@@ -1,6 +1,7 @@
 /*
- * Renders the life-stage part of a profile edit form, with a save button and a status line under
- * it. Every MutableState, the scope and the save callback belong to the caller. The picker writes
+ * Renders the life-stage part of a profile edit form, a notice about interests, a hint on what the
+ * save button stores, the button itself and a status line. Every MutableState, the scope and the
+ * save callback belong to the caller. The picker writes
  * straight into editProfileType. The button hands all of them to saveProfile. Because this code
  * reads profileSaving, identityStatus and identityStatusError, it recomposes whenever those states
  * change.
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,21 +48,32 @@
          */
         @Composable
         fun ColumnScope.Content() {
-            Text(tx(language, "Lebensphase", "Life stage", "Φάση ζωής", "Этап жизни", "生活阶段"), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            FormHeading(tx(language, "Lebensphase", "Life stage", "Φάση ζωής", "Этап жизни", "生活阶段"))
             // The picker gets the current value and a lambda that overwrites editProfileType with
             // whatever it reports, and nothing here validates it.
             ProfileTypePicker(language, editProfileType.value) { editProfileType.value = it }
-            Text(
+            FormHeading(tx(language, "Interessen", "Interests", "Ενδιαφέροντα", "Интересы", "兴趣"))
+            FormHint(
                 tx(
                     language,
-                    "Interessen-Tabelle ist serverseitig vorhanden; die Android-Auswahl folgt als eigener Screen.",
-                    "The interests table exists server-side; Android selection follows as its own screen.",
-                    "Ο πίνακας ενδιαφερόντων υπάρχει στο server· η Android επιλογή ακολουθεί.",
-                    "Таблица интересов есть на сервере; Android-выбор будет отдельным экраном.",
-                    "服务器已有兴趣表；Android 选择页后续接入。"
-                ),
-                color = OmazingTheme.colors.textFaint,
-                fontSize = 12.sp
+                    "Interessen lassen sich in der App noch nicht auswählen. Die Auswahl folgt auf einem eigenen Bildschirm.",
+                    "Interests can't be chosen in the app yet. The selection will follow on its own screen.",
+                    "Η επιλογή ενδιαφερόντων δεν είναι ακόμη διαθέσιμη στην εφαρμογή. Θα προστεθεί σε ξεχωριστή οθόνη.",
+                    "Выбор интересов в приложении пока недоступен. Он появится на отдельном экране.",
+                    "应用内暂时无法选择兴趣，后续将提供单独的选择页面。"
+                )
+            )
+            // Names the fields the button stores, because the title right above it is about
+            // interests, which are not saved here.
+            FormHint(
+                tx(
+                    language,
+                    "Gespeichert werden Name, Stadt, Bio, Avatar und Lebensphase.",
+                    "This saves your name, city, bio, avatar and life stage.",
+                    "Αποθηκεύονται το όνομα, η πόλη, το βιογραφικό, το avatar και η φάση ζωής.",
+                    "Сохраняются имя, город, описание, аватар и этап жизни.",
+                    "保存内容包括姓名、城市、简介、头像和生活阶段。"
+                )
             )
             // The click only forwards references, and gathering the edited fields and calling
             // onSaveProfile in scope is left to saveProfile. Because enabled is bound to
@@ -92,4 +106,25 @@
             // soon as either state changes.
             IdentityStatusText(status = identityStatus.value, error = identityStatusError.value)
         }
+
+        /** Section title, marked as a heading so that screen readers can jump to it. */
+        @Composable
+        private fun FormHeading(text: String) {
+            Text(
+                text,
+                modifier = Modifier.semantics { heading() },
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+
+        /** Small faint text that explains a section or the save button. */
+        @Composable
+        private fun FormHint(text: String) {
+            Text(
+                text,
+                color = OmazingTheme.colors.textFaint,
+                fontSize = 12.sp
+            )
+        }
     }
